The screen-reading helpers for the daily tests say the same things several times over. Two of them carry their own index loop over a view's children, the toast reader repeats the text extraction that a helper already offers, the list area's width and height are each typed twice, and the calendar lookup mixes date arithmetic with view lookup around a bare 7. Make each of these facts live in one place so that the helpers are short and safe to adjust. Existing tests must keep compiling and get the same views, texts, order and failure messages as today.

These helpers are small, but they repeat one another. Both `find` and `rows` count from zero to `getChildCount()` and fetch each child with `getChildAt(i)`. The second does it twice for a child that it keeps, once to test the child and once to add it. Neither loop is wrong today. The cost is that the reader has to check the index handling in each before seeing what the helper actually decides.

The walk is the piece most worth sharing. I want one private helper, `children(View)`, that returns the direct children in their order, and an empty list when the view is not a `ViewGroup`. The type test then moves out of `find` altogether: a leaf gives nothing to loop over and falls through to the `return null` that is already there. `rows` hands in its `RecyclerView`, which is a group, and simply filters.

The helper builds a list up front, where the present loops ask the group for its count on every turn. That would only matter if the loop body added or detached children. In `find` the body only recurses and compares, and in `rows` it only calls `findViewById` and collects. Measuring and laying out the list still happens before its children are read, so the rows created by that layout are the ones returned. The extra small lists are of no weight in a test.

Take a root layout holding a `TextView` and then a frame with a `DatePicker` inside, and a search for `DatePicker.class`. At present the root is not a match, so the loop tries index 0, gets null from the text view because it is not a group, then tries index 1 and finds the picker one level down. With the shared walk, the text view yields an empty list and so null, and the frame yields the picker. The order is still depth first, and a root that matches by itself still returns before any child is looked at.

An alternative would be a stream over an index range with a filter. It suits `rows`, but `find` recurses and stops at the first non-null result, which reads worse as a chain of map and filter steps. The rest of the code here uses plain loops, so an enhanced `for` over a list keeps the style and removes the same noise.

The toast reader is a simpler case. It looks up `tv_message` as a `TextView` and turns its text into a string itself, while `text(View)` does exactly that with the cast included. Holding the message as a `View` and passing it to `text` leaves the null answer for a missing message view where it is. A toast reading 补打成功 gives the same string both ways. I keep the null test in the toast reader and do not put it into `text`, because a null there would hide a mistake in any other test that expects a view.

In `rows`, 1080 and 4000 are each written once for measuring and once for layout. The two must agree: if someone made the area taller in the measure call only, the list would be measured for one height and placed in another, and the rows a test sees could become puzzling. Two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, tie the pairs together. The long `makeMeasureSpec` call with `EXACTLY` also appears twice, so a one-line `exactly(int)` takes it over, and the measuring fits on a single line. The values themselves stay, since how many rows fit depends on them.

`dayCell` does two jobs. It works out on which weekday the shown month starts, and then it turns a cell index into a week row and a column. I split off the first as `cellsBeforeFirst(KCalendar)`, which leaves the lookup as the count of leading cells plus the day minus one. The divisor and the modulus are the same week length, so they share `DAYS_IN_WEEK`. The 1 for the header row stays as it is, because it occurs once and the comment above the method already explains it.

For May 2021, the 1st is a Saturday, so `DAY_OF_WEEK` is 7 and there are 6 cells before it. Day 1 has index 6, which is child 1 of the calendar and cell 6 of that week. Day 2 has index 7, which is child 2 and cell 0. The present expression gives 6 and 7 as well, so the split moves the arithmetic without altering it. A month that starts on a Sunday has 0 leading cells, and day 1 lands in cell 0.

I deliberately do not use the new walk for the calendar. `getChildAt` answers null for an index past the end, while a list would throw an index exception, so the way a wrong lookup fails would shift. The guard that compares the day with the cell's text stays too, with the same message. It reads the text once into `shown` and uses it for both the comparison and the error, so the message always reports what was compared. I also keep `Calendar.getInstance()` with `clear()` rather than building another calendar class, since that is no part of the duplication.

Other tests call these helpers by name: the morning tests use the rows, the toast text and the day cell, and the tomato tests look for a `DatePicker` with `find`. All of those names, parameters and return types therefore stay, and everything new is private. No import is needed either, as `List`, `ArrayList`, `View` and `ViewGroup` are already in use here.

As this is support code for tests, I see no need for a separate test of it. The callers that ask for rows, for the toast text, for day 1 of a month and for a nested picker exercise each reshaped helper, and they should pass untouched. Worth watching are the order of the rows, a null result when no view of the type exists, and the assertion text when a cell shows another day.

@@ -23,6 +23,12 @@
 
 /** What the part's tests read from the screen: ToastUtils' custom toast text, views by type. */
 final class DailyTests {
+    /** The phone-sized area a list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private DailyTests() {
     }
 
@@ -38,8 +44,8 @@
         if (toast == null || toast.getView() == null) {
             return null;
         }
-        TextView message = toast.getView().findViewById(R.id.tv_message);
-        return message == null ? null : message.getText().toString();
+        View message = toast.getView().findViewById(R.id.tv_message);
+        return message == null ? null : text(message);
     }
 
     /** The first view of the type in the tree under root, depth first. */
@@ -47,13 +53,10 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -68,6 +71,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The direct children of the view in their order, none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** The showing dialog that holds a view with this id, or null. */
     static Dialog shownDialogWith(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -80,30 +95,39 @@
 
     /** Lays the list out on a phone-sized area and gives its rows (the item views that hold the id). */
     static List<View> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) {
-                rows.add(list.getChildAt(i));
+        for (View child : children(list)) {
+            if (child.findViewById(id) != null) {
+                rows.add(child);
             }
         }
         return rows;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The cell of a day of the month the calendar shows (a week-day header row, then weeks from Sunday). */
     static View dayCell(KCalendar calendar, int day) {
+        int index = cellsBeforeFirst(calendar) + day - 1;
+        ViewGroup week = (ViewGroup) calendar.getChildAt(1 + index / DAYS_IN_WEEK);
+        View cell = week.getChildAt(index % DAYS_IN_WEEK);
+        String shown = text(cell);
+        if (!String.valueOf(day).equals(shown)) {
+            throw new AssertionError("cell " + index + " shows " + shown);
+        }
+        return cell;
+    }
+
+    /** How many cells of the first week come before the 1st of the month the calendar shows. */
+    private static int cellsBeforeFirst(KCalendar calendar) {
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(calendar.getCalendarYear(), calendar.getCalendarMonth() - 1, 1);
-        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
-        ViewGroup week = (ViewGroup) calendar.getChildAt(1 + index / 7);
-        View cell = week.getChildAt(index % 7);
-        if (!String.valueOf(day).equals(text(cell))) {
-            throw new AssertionError("cell " + index + " shows " + text(cell));
-        }
-        return cell;
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     static void deleteTree(File file) {
